Leaving the video channel and coming back loses what the user had there. Once more than one page of videos has loaded, only the most recently loaded page reappears, the pager falls back to the first tab, and scrolling for more can stop working if a page arrived while the screen was away. Comments and brands that arrive during that gap never appear at all. Returning should show every video loaded so far in order, the tab that was selected, working paging, and comments and brands whenever they arrive, with no brand shown twice.

The fragment outlives its view. The binding is created once and reused, while the view lifecycle owner is new on every onCreateView. Anything that has to survive a trip away from the screen must therefore live in the fragment or be delivered again to the new owner. The present code does this only partly, and the gaps show up as lost content.

The main gap is in the videoAllBean observer. In onDestroyView the adapter is cleared and reCreate is raised. The next delivery then takes the branch for page 1 or reCreate and calls addItem with bean.getList(). That list belongs to one result only. Since the data is LiveData, a new observer is handed the latest value, and the latest value is the last page that was fetched, not the first one.

Take three pages holding a and b, then c and d, then e and f. While the view lives, the first goes through addItem and the other two through addSubItem, so six rows are on screen. After the view is rebuilt, page 3 is delivered again with reCreate true, and section 0 is filled with e and f alone. The four earlier videos are gone, and further loading only continues after page 3. With the new lines the fragment keeps a to f in loadedVideos, recognises page 3 as already counted, and fills section 0 with all six in order.

The second gap is in the same branch. Within this observer, completeLoadMore is called only in the else path. Suppose page 1 is shown, the user scrolls, page 2 is requested, and the view goes away before it arrives. On return page 2 is delivered with reCreate true, so the present code shows c and d and never completes the pending request. A listener that is waiting for completion probably will not ask again, so paging stops there. The new lines count page 2 as a new result, show a to d, and release the listener.

So I have to tell a result that is merely delivered again from one that arrived during the gap. I keep a reference to the last counted result in lastVideoBean and compare by identity, and only while reCreate is raised. Outside a rebuild every delivery counts as new, which is how the code treats it now. Comparing page numbers would also be possible, but it leans on how the view model numbers its pages, whereas identity asks only whether this is the same object.

A result delivered again must not complete load-more. If page 2 is still in flight when the view comes back, the value handed over is page 1 or some older page, and releasing the listener at that moment would let a second request start beside the first. The pending state therefore stays until the real answer comes, and that answer appends its rows and completes the request. The loadFail observer right below keeps doing its part for failures.

The obvious alternative is to stop clearing the adapter in onDestroyView. I decide against it. The discount observer appends a section on each delivery, so an adapter that was not cleared would gain a second copy of it on every return. Clearing also probably lets go of rows tied to the old view. Another route is to have the view model publish the accumulated list, but that changes what videoAllBean means for anything else that reads it. Keeping the list in the fragment stays within the class that has the problem.

The adapter receives a copy of loadedVideos, not the list itself. addSubItem probably appends to whatever list the section holds, and if that were my list, each later page would be counted twice. I use the raw ArrayList type, in keeping with the raw lists already used here, and the copy is a shallow one made only when the section is filled. A result without a list simply adds nothing to the kept videos.

The tab has a similar story. Once the adapter is cleared, the pager has nothing to stand on and ends up on the first tab when the sections return. I read the current item in onDestroyView before the clear and put it back in the discount observer, right after the second section is added, because position 1 does not exist earlier. The value goes back to 0 once used, so a later discount result in the same view cannot pull the user to another tab.

There is one trap in that capture. If the view is destroyed again before the videos have been delivered to it, the pager is still empty and would report the first tab. reCreate is still true in that case, so I read the current item only when it is false and otherwise leave the earlier selection alone.

Comments and brands fail in a different way. Their observers are registered inside the block that runs only when binding is null, with the view lifecycle owner of that first view. When that view is destroyed, the observers go with it. Their requests are also sent only in that block, so an answer that arrives later has nobody to show it, and the flipper and the grid stay empty for the life of the fragment. I move both into observeComments and observeBrands and call them on every view creation, next to the video observers that already work that way.

Registering the brand observer each time means the same brands are delivered again to a grid that already holds them, because the root view is reused. The grid has to be emptied before it is filled. I do that before setRowCount, since shrinking the row count under existing children is something GridLayout may reject. The swap of the tenth entry for 更多 is safe to repeat: with ten or more brands, the second pass removes that entry and inserts an equal one at index 9, and with nine or fewer it still leaves the list as it was. The comment flipper just gets a fresh adapter and starts again.

The main tab setup refers to the class as VideoChannelFragment.class, and nothing about its name, construction or public surface changes, so that reference keeps working. I do not promise the exact scroll offset inside a list, because that sits in the adapter's own rows; what returns is the content, the tab and the ability to load more. The header comment says the comment and brand observers run only on the first creation, so it has to be corrected too.

A test should drive the fragment through a destroyed and rebuilt view. After three pages it should find all six videos in order and no duplicates, and a fourth page should append after them. With page 2 arriving while the view is gone, it should find both pages and a completed load-more; with page 2 still in flight, load-more should stay pending until it lands. It should also check that the second tab is selected again, that late comments and brands appear, and that twelve brands still give twelve cells in three rows after several returns.

@@ -1,12 +1,12 @@
 /*
  * Hosts the video channel screen: a comment flipper, a brand grid and a tabbed pager of video
  * lists, all fed by LiveData from a VideoVM created in onCreate. The binding is inflated only once
- * per fragment instance. Comment and brand observers, pager and tab setup, and the first data
- * requests run only on that first creation. The video-list, load-fail and discount observers are
- * registered on every onCreateView. onDestroyView clears the pager adapter and raises reCreate, so
- * the next video-list emission replaces the first page instead of appending to it. Paging goes
- * through loadMoreListener, which asks the view model for more data and is released by the list or
- * failure observers.
+ * per fragment instance. Pager and tab setup and the first data requests run only on that first
+ * creation, while all observers are registered on every onCreateView. The fragment keeps every
+ * video loaded so far and the selected tab. onDestroyView clears the pager adapter and raises
+ * reCreate, so the next video-list emission fills the first page from the kept videos instead of
+ * appending to it. Paging goes through loadMoreListener, which asks the view model for more data
+ * and is released by the list or failure observers.
  */
 package com.lanvavio.car8891.optimization.video;
 
@@ -48,6 +48,15 @@
     private VideoVM                 vm;
     private VideosAdapter           videosAdapter;
     private boolean                 reCreate;
+    /**
+     * Every video of the first tab received so far, in page order. It outlives the view, so a
+     * rebuilt pager can show all pages again. The adapter only ever gets a copy.
+     */
+    private final ArrayList         loadedVideos = new ArrayList();
+    /** The last video-list result counted into loadedVideos, compared by identity only. */
+    private Object                  lastVideoBean;
+    /** Tab to select again after the view is rebuilt; 0 means there is nothing to restore. */
+    private int                     selectedTab;
     private boolean                 destroyed;
     private IChangeTabListener      changeTabListener;
     private LoadMoreDispatcher.LoadMoreListener loadMoreListener;
@@ -105,24 +114,6 @@
         // only once per fragment instance.
         if (binding == null) {
             binding = DataBindingUtil.bind(inflater.inflate(2131558705, container, false));
-            // Each comment is wrapped in a map under "msg" for SimpleAdapter. A null or empty
-            // comment list hides the flipper.
-            vm.videoCmtBean.observe(getViewLifecycleOwner(), bean -> {
-                if (bean.getComments() != null && !bean.getComments().isEmpty()) {
-                    List data = new ArrayList();
-                    for (String s : bean.getComments()) {
-                        Map<String, String> m = new HashMap<>();
-                        m.put("msg", s);
-                        data.add(m);
-                    }
-                    binding.flipper.setInAnimation(getContext(), 2130837506);
-                    binding.flipper.setOutAnimation(getContext(), 2130837505);
-                    binding.flipper.setAdapter(new SimpleAdapter(getContext(), data, 2131558913, new String[]{"msg"}, new int[]{R.id.text}));
-                    binding.flipper.startFlipping();
-                } else {
-                    binding.flipper.setVisibility(View.GONE);
-                }
-            });
             videosAdapter = new VideosAdapter(new ArrayList());
             videosAdapter.setLifecycleOwner(getViewLifecycleOwner());
             binding.pager.setAdapter(videosAdapter);
@@ -147,55 +138,6 @@
                     icon.setImageResource((int) tabs[position]);
                 }
             }).attach();
-            vm.brands.observe(getViewLifecycleOwner(), bean -> {
-                if (bean != null && bean.getBrands() != null) {
-                    try {
-                        // Replaces the tenth brand with a "more" entry. A list of nine or fewer
-                        // brands makes remove(9) throw, which is caught, leaving the list
-                        // unchanged.
-                        bean.getBrands().remove(9);
-                        HomeConditionJsonEntity.DataBean.ConditionBean servicesBean = new HomeConditionJsonEntity.DataBean.ConditionBean();
-                        servicesBean.setName("更多");
-                        servicesBean.setImage("drawable://2131231501");
-                        bean.getBrands().add(9, servicesBean);
-                    } catch (Exception e) {
-                    }
-                    // five brands per row, plus one row for any remainder
-                    binding.brand.setRowCount(bean.getBrands().size() / 5 + (bean.getBrands().size() % 5 == 0 ? 0 : 1));
-                    // Row count is the number of brands divided by five, rounded up: 10 brands
-                    // give 2 rows and 12 give 3.
-                    int i = 0;
-                    for (var b : bean.getBrands()) {
-                        var p = new GridLayout.LayoutParams();
-                        // Columns cycle 0 to 4 with equal weight, so the five cells share the
-                        // width. Every row after the first gets a 7 dp top margin.
-                        p.columnSpec = GridLayout.spec(i % 5, 1f);
-                        if (i / 5 > 0) p.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
-                                getResources().getDisplayMetrics());
-                        View itemView = LayoutInflater.from(getContext()).inflate(2131558909, binding.brand, false);
-                        ImageView image = itemView.findViewById(2131362808);
-                        TextView text = itemView.findViewById(2131364104);
-                        ImageLoaderUtil.displayImage(b.getImage(), image);
-                        text.setText(b.getName());
-                        itemView.setLayoutParams(p);
-                        itemView.setOnClickListener(v -> {
-                            Intent it = new Intent();
-                            String param = "tc://8891/go/main?tab=buy_car&video=1";
-                            // Brands with fields add the first field's value as bid and the name
-                            // as brand to the link, and send an analytics event. Entries without
-                            // fields open the unfiltered video buy-car tab.
-                            if (b.getFields() != null) {
-                                param = "tc://8891/go/main?tab=buy_car&video=1&bid=" + ((HotItemEntity.OptionEntity) b.getFields().get(0)).getValue() + "&brand=" + b.getName();
-                                GaTimeStat.gaEvent("影片頻道", "點選廠牌", b.getName());
-                            }
-                            it.setData(Uri.parse(param));
-                            startActivity(it);
-                        });
-                        binding.brand.addView(itemView);
-                        i++;
-                    }
-                }
-            });
 
             // First data requests; they run only when the binding is created.
             vm.getComments();
@@ -203,21 +145,31 @@
             vm.getRec();
             vm.getDiscount(false);
         }
+        observeComments();
+        observeBrands();
         // Existing adapters are pointed at the new view lifecycle owner on each view creation.
         if (videosAdapter != null) videosAdapter.setLifecycleOwner(getViewLifecycleOwner());
         if (recVideoAdapter != null)
             recVideoAdapter.setLifecycleOwner(getViewLifecycleOwner());
-        // A page-1 result, or the first result after the view was rebuilt, replaces section 0 and
-        // attaches the load-more listener. Any other page is appended, and the pending load-more
-        // is completed.
+        // Each new result is counted into loadedVideos, and page 1 starts that list over. A rebuilt
+        // view can be handed the last result a second time, which is not counted again. Page 1, or
+        // the first result after a rebuild, fills section 0 from the whole list and attaches the
+        // load-more listener. Any other page is appended.
         vm.videoAllBean.observe(getViewLifecycleOwner(), bean -> {
+            boolean redelivered = reCreate && bean == lastVideoBean;
+            if (!redelivered) {
+                if (bean.getPage() == 1) loadedVideos.clear();
+                if (bean.getList() != null) loadedVideos.addAll(bean.getList());
+                lastVideoBean = bean;
+            }
             if (bean.getPage() == 1 || reCreate) {
-                videosAdapter.addItem(0, bean.getList(), loadMoreListener);
+                videosAdapter.addItem(0, new ArrayList(loadedVideos), loadMoreListener);
                 reCreate = false;
             } else {
                 videosAdapter.addSubItem(0, bean.getList());
-                loadMoreListener.completeLoadMore();
-            }
+            }
+            // A redelivered result answers no request, so a load-more still running stays pending.
+            if (bean.getPage() != 1 && !redelivered) loadMoreListener.completeLoadMore();
         });
         // Completes load-more on failure too, so a later scroll can request again.
         vm.loadFail.observe(getViewLifecycleOwner(), v -> loadMoreListener.completeLoadMore());
@@ -226,11 +178,97 @@
         vm.videoDisBean.observe(getViewLifecycleOwner(), bean -> {
             if (bean != null && bean.getList() != null && !bean.getList().isEmpty()) {
                 videosAdapter.addItem(bean.getList(), null);
+                // The second tab exists only from here on, so the kept selection is restored now,
+                // once per rebuild.
+                if (selectedTab > 0) {
+                    binding.pager.setCurrentItem(selectedTab, false);
+                    selectedTab = 0;
+                }
             } else {
                 binding.tabs.setVisibility(View.GONE);
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Shows the comments in the flipper. Each comment is wrapped in a map under "msg" for
+     * SimpleAdapter. A null or empty comment list hides the flipper.
+     */
+    private void observeComments() {
+        vm.videoCmtBean.observe(getViewLifecycleOwner(), bean -> {
+            if (bean.getComments() != null && !bean.getComments().isEmpty()) {
+                List data = new ArrayList();
+                for (String s : bean.getComments()) {
+                    Map<String, String> m = new HashMap<>();
+                    m.put("msg", s);
+                    data.add(m);
+                }
+                binding.flipper.setInAnimation(getContext(), 2130837506);
+                binding.flipper.setOutAnimation(getContext(), 2130837505);
+                binding.flipper.setAdapter(new SimpleAdapter(getContext(), data, 2131558913, new String[]{"msg"}, new int[]{R.id.text}));
+                binding.flipper.startFlipping();
+            } else {
+                binding.flipper.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Fills the brand grid. The root view is reused, so the same brands can be delivered to a grid
+     * that already holds them; every delivery builds the grid anew.
+     */
+    private void observeBrands() {
+        vm.brands.observe(getViewLifecycleOwner(), bean -> {
+            if (bean != null && bean.getBrands() != null) {
+                try {
+                    // Replaces the tenth brand with a "more" entry. A list of nine or fewer
+                    // brands makes remove(9) throw, which is caught, leaving the list
+                    // unchanged. Repeating this on the same list gives the same result.
+                    bean.getBrands().remove(9);
+                    HomeConditionJsonEntity.DataBean.ConditionBean servicesBean = new HomeConditionJsonEntity.DataBean.ConditionBean();
+                    servicesBean.setName("更多");
+                    servicesBean.setImage("drawable://2131231501");
+                    bean.getBrands().add(9, servicesBean);
+                } catch (Exception e) {
+                }
+                // Old cells go first, so the row count never has to fit them.
+                binding.brand.removeAllViews();
+                // Row count is the number of brands divided by five, rounded up: 10 brands
+                // give 2 rows and 12 give 3.
+                binding.brand.setRowCount(bean.getBrands().size() / 5 + (bean.getBrands().size() % 5 == 0 ? 0 : 1));
+                int i = 0;
+                for (var b : bean.getBrands()) {
+                    var p = new GridLayout.LayoutParams();
+                    // Columns cycle 0 to 4 with equal weight, so the five cells share the
+                    // width. Every row after the first gets a 7 dp top margin.
+                    p.columnSpec = GridLayout.spec(i % 5, 1f);
+                    if (i / 5 > 0) p.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7,
+                            getResources().getDisplayMetrics());
+                    View itemView = LayoutInflater.from(getContext()).inflate(2131558909, binding.brand, false);
+                    ImageView image = itemView.findViewById(2131362808);
+                    TextView text = itemView.findViewById(2131364104);
+                    ImageLoaderUtil.displayImage(b.getImage(), image);
+                    text.setText(b.getName());
+                    itemView.setLayoutParams(p);
+                    itemView.setOnClickListener(v -> {
+                        Intent it = new Intent();
+                        String param = "tc://8891/go/main?tab=buy_car&video=1";
+                        // Brands with fields add the first field's value as bid and the name
+                        // as brand to the link, and send an analytics event. Entries without
+                        // fields open the unfiltered video buy-car tab.
+                        if (b.getFields() != null) {
+                            param = "tc://8891/go/main?tab=buy_car&video=1&bid=" + ((HotItemEntity.OptionEntity) b.getFields().get(0)).getValue() + "&brand=" + b.getName();
+                            GaTimeStat.gaEvent("影片頻道", "點選廠牌", b.getName());
+                        }
+                        it.setData(Uri.parse(param));
+                        startActivity(it);
+                    });
+                    binding.brand.addView(itemView);
+                    i++;
+                }
+            }
+        });
     }
 
     @Override
@@ -238,8 +276,11 @@
         super.onDestroyView();
         destroyed = true;
         hourglass.pause();
+        // Read before clearing, which loses the selection. While reCreate is still raised the pager
+        // has not been filled again, so the selection kept earlier stands.
+        if (!reCreate) selectedTab = binding.pager.getCurrentItem();
         // Clearing here together with reCreate makes the next video-list emission rebuild section
-        // 0 rather than append to stale rows.
+        // 0 from loadedVideos rather than append to stale rows.
         videosAdapter.clear();
         reCreate = true;
     }
